Reading a photo connection always decodes every edge, even when the caller only wants the total count or the paging information. On a long page that builds a whole list of photos just to throw it away. Let a caller ask for the connection without its edges, and still get the count and page info. Existing callers must keep getting the full result.

readConnection takes a reader and the scalar adapters and nothing else, so a caller has no way to say which parts of the connection matter to it. When selectName returns 2, the code goes straight into the nested chain and runs NodeAdapter2 over every non-null entry of the array. For a screen that only shows a photo count, or code that only checks the paging state, all of that decoding is wasted, and its cost grows with the page.

I want a flag on readConnection itself, includeEdges, defaulting to true. The eight adapters that call this function pass only the reader and customScalarAdapters, so they keep compiling and keep taking the decoding branch. With the flag off, the edges branch calls reader.skipValue() and leaves the local variable at its initial null. The skip is not optional: selectName has already consumed the key, so the value has to be consumed as well before the loop can ask for the next name.

The other route I considered is handing selectName a shorter list of names, so that edges counts as an unknown key. That needs a second list whose positions have to stay in step with the 0, 1 and 2 branches, and it hides the intent. Decoding as usual and dropping the list afterwards would be simpler still, but it saves none of the work. A branch at the point where edges is handled keeps one loop and one set of names.

Take an object with totalCount 42, pageInfo null and edges holding a null followed by one photo edge. Today the result has totalCount 42 and a two-element edges list whose first entry is null. With the default flag that is unchanged. With includeEdges set to false, totalCount is still 42, pageInfo is still null, and edges is null with NodeAdapter2 never called. If the same object puts edges first, the skip moves past the whole array and totalCount is then read normally. An edge that NodeAdapter2 would reject no longer fails such a read, which is reasonable for a caller that did not ask for edges.

The price is that a null edges field now has one more meaning: a skipped list looks the same as a JSON null or a missing key. The caller set the flag and so knows which it is, but a result read this way should not be written back as if it were complete, since the edges would probably go out as null. I'll say so in the KDoc. A test should pin down three things: the default call still yields the two-element list, the call without edges yields null edges with the count intact, and keys that come after edges are still read when the array is skipped.

@@ -22,10 +22,15 @@
          * Loops until selectName returns an index outside 0..2, then builds the result
          * positionally, so the argument order totalCount, pageInfo, edges must match Connection2's
          * constructor.
+         *
+         * With includeEdges = false the "edges" value is skipped without decoding any entry, for
+         * callers that only need totalCount or pageInfo. The result then has null edges, just as
+         * if the JSON had held "edges": null, so do not write it back as a complete connection.
          */
         fun readConnection(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            includeEdges: Boolean = true
         ): Connection2 {
             var totalCount: Int? = null
             var pageInfo: PaginationInfo? = null
@@ -43,16 +48,21 @@
                     // There are two nullable layers. "edges": null gives a null list, while
                     // "edges": [null, {…}] gives a two-element list whose first entry is null and
                     // whose second is decoded by NodeAdapter2.
-                    2 -> edges = Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.obj(
-                                    NodeAdapter2,
-                                    false
+                    2 -> if (includeEdges) {
+                        edges = Adapters.nullable(
+                            Adapters.list(
+                                Adapters.nullable(
+                                    Adapters.obj(
+                                        NodeAdapter2,
+                                        false
+                                    )
                                 )
                             )
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                        ).fromJson(reader, customScalarAdapters)
+                    } else {
+                        // The name is already consumed, so its value must be consumed too.
+                        reader.skipValue()
+                    }
 
                     else -> break
                 }
